SkinListActivity works out where a skin package lives on disk in two separate places, once when listing skins and once when a download finishes, and it assembles the default-only list separately from the normal one. If one copy drifts, a freshly downloaded skin could be applied from a different path than the one the list checks. The event and loading code is also deeply nested and hard to follow. Please make each of these rules live in one place and flatten the callbacks. This is a tidy-up only: users should see exactly the same behaviour as today.

The rule that matters most here is where a skin package sits on disk. Today it is written out twice: the bus listener joins the skin directory with the result of DownloadService.getFileName for the request id, and loadSkinList does the same join for each server skin. The comment in the listener even says the path is rebuilt with the same rule as loadSkinList, which admits that two copies have to be kept equal by hand.

The two copies have to agree because they describe one file. loadSkinList stores the absolute path on the skin through setLocalPath and decides whether it counts as downloaded, while the listener applies the file as soon as a download event arrives with state 1. If somebody later changed only one of them, the list would check one file and the listener would load another, and nothing in the compiler would complain.

The second repetition is the list containing only the default skin. loadSkinList already yields it when it is given null, because the branch that copies server skins is skipped and the default is then put at index 0. The error callback nevertheless builds its own one-element list by hand. Again two pieces of code express one rule, namely that the grid always begins with the default skin.

The rest is shape. The download branch sits inside an if chain, inside an anonymous Action1, inside a subscription call in onCreate, and the list assembly sits inside an OnSubscribe in much the same way. The success callback also declares a showSkins method of its own that is called once, from the method directly above it. None of this is wrong, but it hides short rules under a lot of indentation.

I settle on small private methods in the activity. resolveSkinFile takes a file name and returns the file in the skin directory; buildSkinList takes the server skins, or null, and returns the list for the adapter; handleSkinUpdate and handleDownloadEvent each take one kind of bus event. The anonymous classes then only connect the observable to these methods.

I consider letting resolveSkinFile take the skin id, so that the getFileName call would be shared too. One id comes from the download request and the other from SkinDetailData, and nothing in these lines tells me that they have the same type. What the listener does show is that getFileName gives a String, so a String parameter is certain to fit both callers. The repeated getFileName call is a small price, since the naming rule itself already lives in DownloadService.

Another option is to move the path helper into SkinRepository, which already supplies the directory. That may be a good home for it eventually, but both uses I am dealing with are in this activity, and a private method settles the duplication without widening another class. I also leave the listener computing the path from the event, instead of looking up the stored local path in the adapter, because a lookup would bring in a new dependency on what the adapter holds at that moment.

In buildSkinList I add the default skin first and then append each server skin once its downloaded flag and local path are set. The present code copies the server skins, walks the copy and finally inserts at index 0. The resulting order is the same, but starting with the default says directly what the list looks like, and the null case becomes an early return instead of a wrapping if. The server's own list is still only read; the skin objects in it are updated, as they are today.

Take null as the first input. At present the new ArrayList stays empty, the default goes in at index 0, and the subscriber receives one entry. With buildSkinList the default is added, the null check returns at once, and the subscriber receives the same single entry. With five server skins, both forms give six entries, the default at index 0 and the server skins at 1 to 5 in server order, each carrying its absolute path whether or not the file exists.

For a download event with state 1, the present listener passes the event to the adapter, refreshes the manage button, computes the path and calls applySkin. handleDownloadEvent does those steps in that order. For an event whose state is 2, the present code stops after telling the adapter, and the new method returns at the same point. The adapter must hear about every event before the state is examined, so I keep that call above the early return.

Threading deserves some care. The file checks run in the subscription body, and the chain goes through workerThreadChange, so they are presumably meant to stay off the main thread. I therefore call buildSkinList from inside OnSubscribe.call and not before the observable is created. An exception from a file check then still surfaces in the same place as it does now.

The error callback is the one spot where I do reach buildSkinList from a callback, with null. That path touches no files, because it returns before the loop, so it is as light as the hand-made list. Today this callback sets the skins without calling refreshEmptyState, unlike the success callback. It is tempting to unify the two, but that could alter the manage button after a failure, so I keep the difference and put only the list construction in common.

Some small things follow. The two calls that cast null to List of SkinDetailData can pass plain null, since the parameter type already says what it is. The class comment credits loadSkinList with placing the default and checking the files, which would mislead once buildSkinList does that work, so it has to name the new method. The comment about the shared path rule moves with the download handling and points to the single helper. None of the new methods is visible outside the class.

A test should pin down the results and not the helpers. Loading null should give the adapter exactly one entry, the default; a server list should come after the default in its original order; a directory at a package path should not count as downloaded, while its path is still recorded. For events, state 1 should apply a file whose path equals the local path recorded for the same skin, and any other state should reach the adapter without applying anything. Such a test probably needs stand-ins for the repository and SkinManager, so checking these cases by hand on a device is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
- * Lists skins in a three-column grid, with loadSkinList putting a default skin first, and keeps
+ * Lists skins in a three-column grid, with buildSkinList putting a default skin first, and keeps
  * the list in step with skin updates and downloads. loadSkinsFromServer shows the default entry at
- * once, then replaces the list when the server's skin list arrives; for each skin, loadSkinList
+ * once, then replaces the list when the server's skin list arrives; for each skin, buildSkinList
  * checks whether its package file is in the skin directory. A bus listener forwards
  * SkinUpdateEvent and download events to the adapter, updates the manage button's visibility and
  * applies a skin as soon as its download finishes. Any network change closes the screen.
@@ -63,21 +63,9 @@
                 @Override
                 public void call(Object o) {
                     if (o instanceof SkinUpdateEvent) {
-                        SkinUpdateEvent event = (SkinUpdateEvent) o;
-                        skinAdapter.updateSkin(event.skin);
-                        refreshEmptyState();
+                        handleSkinUpdate((SkinUpdateEvent) o);
                     } else if (o instanceof DownloadService.DownloadEvent) {
-                        DownloadService.DownloadEvent event = (DownloadService.DownloadEvent) o;
-                        skinAdapter.onDownloadEvent(event);
-                        // On state 1 the skin file path is rebuilt from the request id with the
-                        // same skin-directory and file-name rule as loadSkinList, and that file is
-                        // applied right away.
-                        if (event.state == 1) {
-                            refreshEmptyState();
-                            final String skinFile = DownloadService.getFileName(event.request.getId());
-                            File f = new File(SkinRepository.getSkinDir(SkinListActivity.this),skinFile);
-                            applySkin(f.getAbsolutePath());
-                        }
+                        handleDownloadEvent((DownloadService.DownloadEvent) o);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -88,6 +76,27 @@
             }));
     }
 
+    private void handleSkinUpdate(SkinUpdateEvent event) {
+        skinAdapter.updateSkin(event.skin);
+        refreshEmptyState();
+    }
+
+    /**
+     * Passes every download event to the adapter; on state 1 it also refreshes the manage button
+     * and applies the downloaded skin right away.
+     */
+    private void handleDownloadEvent(DownloadService.DownloadEvent event) {
+        skinAdapter.onDownloadEvent(event);
+        if (event.state != 1) {
+            return;
+        }
+        refreshEmptyState();
+        // resolveSkinFile also gives buildSkinList its paths, so the file applied here is the one
+        // the list checks for.
+        File skinFile = resolveSkinFile(DownloadService.getFileName(event.request.getId()));
+        applySkin(skinFile.getAbsolutePath());
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -155,6 +164,35 @@
     @Override
     protected boolean isBackEnabled() {
         return true;
+    }
+
+    /**
+     * The place of a skin package on disk: the given file name inside the skin directory.
+     */
+    private File resolveSkinFile(String fileName) {
+        return new File(SkinRepository.getSkinDir(this), fileName);
+    }
+
+    /**
+     * Builds the list for the adapter: the default skin at index 0, then the given skins in their
+     * own order. For example, 5 server skins give 6 entries, and null gives the default alone.
+     */
+    private List<SkinDetailData> buildSkinList(List<SkinDetailData> skins) {
+        List<SkinDetailData> skinList = new ArrayList<>();
+        skinList.add(SkinDetailData.defaultSkin());
+        if (skins == null) {
+            return skinList;
+        }
+        for (SkinDetailData sdd : skins) {
+            File skinFile = resolveSkinFile(DownloadService.getFileName(sdd.getId()));
+            // A skin counts as downloaded only if its path exists and is a regular file, so a
+            // directory at that path does not count. The local path is set either way, so later
+            // checks use the same file.
+            sdd.setDownloaded(skinFile.exists() && skinFile.isFile()); //检查本地是否存在皮肤包
+            sdd.setLocalPath(skinFile.getAbsolutePath());
+            skinList.add(sdd);
+        }
+        return skinList;
     }
 
     private void refreshEmptyState() {
@@ -177,32 +215,12 @@
         addSubscription(Observable.a(new Observable.OnSubscribe<List<SkinDetailData>>() {
             @Override
             public void call(Subscriber<? super List<SkinDetailData>> subscriber) {
-                List<SkinDetailData> skinList = new ArrayList<>();
-                if (skins != null) {
-                    skinList.addAll(skins);
-                    for (SkinDetailData sdd : skinList) {
-                        final String fileName = DownloadService.getFileName(sdd.getId());
-                        File f = new File(SkinRepository.getSkinDir(SkinListActivity.this),fileName);
-                        // A skin counts as downloaded only if its path exists and is a regular
-                        // file, so a directory at that path does not count. The local path is set
-                        // either way, so later checks use the same file.
-                        sdd.setDownloaded(f.exists() && f.isFile()); //检查本地是否存在皮肤包
-                        sdd.setLocalPath(f.getAbsolutePath());
-                    }
-                }
-                // The default skin goes in at index 0; for example, 5 server skins give 6 entries
-                // with the default first.
-                skinList.add(0, SkinDetailData.defaultSkin());
-                subscriber.onNext(skinList);
+                subscriber.onNext(buildSkinList(skins));
                 subscriber.onCompleted();
             }
         }).a(JZApp.workerThreadChange()).b(new Action1<List<SkinDetailData>>() {
             @Override
             public void call(List<SkinDetailData> skinDetailDatas) {
-                showSkins(skinDetailDatas);
-            }
-
-            void showSkins(List<SkinDetailData> skinDetailDatas) {
                 skinAdapter.setSkins(skinDetailDatas);
                 refreshEmptyState();
             }
@@ -211,9 +229,7 @@
             public void call(Throwable throwable) {
                 // On failure the grid falls back to the default skin alone, and the error message
                 // is shown in a toast.
-                List<SkinDetailData> defaultData = new ArrayList<>(1);
-                defaultData.add(SkinDetailData.defaultSkin());
-                skinAdapter.setSkins(defaultData);
+                skinAdapter.setSkins(buildSkinList(null));
                 logger.d("load skinList failed!", throwable);
                 showToast("加载皮肤失败:" + throwable.getMessage());
             }
@@ -223,7 +239,7 @@
     private void loadSkinsFromServer() {
         // Shows the default skin straight away, so the grid is not empty while the server request
         // is running.
-        loadSkinList((List<SkinDetailData>) null);
+        loadSkinList(null);
         SkinRepository.fetchSkinList(this)
                 .a(JZApp.workerIOThreadChange())
                 .b(new Action1<ApiResponse<SkinListResponse>>() {
@@ -237,7 +253,7 @@
                     public void call(Throwable throwable) {
                         logger.d("loadSkinList failed!", throwable);
                         //加载默认皮肤
-                        loadSkinList((List<SkinDetailData>) null);
+                        loadSkinList(null);
                     }
                 });
     }
